The graphic lesson list can only ever show a single batch of lessons. The only way to feed it is to replace everything it shows and redraw every row. That makes a "load more" page at the bottom of the list awkward: the screen would have to merge pages itself, and each new page would rebind and flicker every row already shown. We want the next page of lessons to be added after the current rows, with only the new rows announced. A fresh load should still replace the list, and passing nothing should still empty it.

Right now the adapter holds a single `list` field that starts out null. `refreshData` points that field at whatever list the caller hands over and then calls `notifyDataSetChanged`. `getItemCount` treats null as zero, and `onBindViewHolder` reads `list.get(position)` for the row it fills. The screen that owns the adapter calls `refreshData(bean.posts)` after a load, so one response becomes the whole content of the list. Nothing lets a second response extend the first.

To page, a caller today would have to keep its own growing list, concatenate each new page onto it and call `refreshData` again. That works, but it spreads the adapter's bookkeeping into the fragment. It also throws away the information that only the tail changed. `notifyDataSetChanged` makes the RecyclerView rebind every visible row and drop any item animation. With pages of lessons carrying thumbnails through `PicLoader`, that means reloading images for rows the user is already looking at.

I want an `appendData` method beside `refreshData`. It records where the current rows end, adds the new page and calls `notifyItemRangeInserted` with that start and the page size. Rows already on screen are then left alone, and the RecyclerView only lays out the new ones.

Appending needs a list the adapter is allowed to grow. The current field is just the caller's reference, and appending into it would mutate the caller's data. That list might be a read-only list from the fragment's Kotlin code or a deserialised page object. The list might also be reused by the caller for the next request. So the adapter should own its storage: a final `ArrayList` that starts empty. `refreshData` clears it and copies the given items in, and `appendData` copies the next page in after them. I prefer this over a half-measure that keeps the reference on refresh and wraps it in a new `ArrayList` on the first append. That would make whether the caller's list is shared depend on call history, which is the kind of thing that breaks quietly later.

The copy changes one subtle thing. Before, if the caller mutated its list after `refreshData`, a later rebind could pick up the change even though no notification was sent. With a copy, the adapter only ever shows what it was given through its two methods. The field comment already claims the adapter only redraws when `refreshData` is called again, so this makes the behaviour match that promise more strictly. The call `refreshData(bean.posts)` still shows exactly those posts.

Null handling has to survive. `refreshData(null)` empties the view today because the field becomes null and `getItemCount` reports zero. In the new version `refreshData(null)` clears the owned list and skips the copy, so `getItemCount`, now plain `list.size()`, is again zero. Since the field is never null, the null check in `getItemCount` goes away. For `appendData`, a null or empty page returns early without notifying. Announcing an empty range is pointless, and a failed or exhausted page load should not disturb the rows on screen.

Two worked cases. Say the list shows 10 lessons and the next page brings 10 more. Under the present lines, the caller builds a 20-element list and calls `refreshData`: `getItemCount` becomes 20 and all rows are rebound. Under the new lines, `appendData` sees `start` as 10, adds the page, and calls `notifyItemRangeInserted(10, 10)`. `getItemCount` becomes 20 and only positions 10 to 19 are bound. The second case is `refreshData(null)` on a fresh adapter. Today the field stays null and the count is 0. Afterwards the list is empty and the count is still 0.

The click handler still looks the lesson up as `list.get(position)` at click time, with `position` captured when the row was bound. Appending only adds positions after the existing ones, so a row bound at position 3 still finds the same lesson at index 3 after a page is added. A full refresh rebinds every row through `notifyDataSetChanged`, as before. So that code can stay, and its comment about looking the lesson up again at click time remains true.

Comments need mending in three places. The header at the top of the file says the list is null until `refreshData` is called. It should instead describe the owned list that starts empty and mention `appendData`. The field comment says the caller's list is kept by reference, which will no longer be true. The `refreshData` comment explains emptying through null being treated as zero, and should just say that null empties the view. I also need `java.util.ArrayList` imported next to `java.util.List`.

A test should check several things. After `refreshData` with a list followed by `appendData` with another, `getItemCount` equals the sum of both sizes and the items sit in order. `appendData` with null or an empty list leaves the count unchanged and fires no notification. An observer registered on the adapter should see exactly one range insert with the old size as start and the page size as count. `refreshData(null)` after data has been loaded should bring the count back to zero. Finally, mutating the list passed to `refreshData` afterwards should not change what `getItemCount` reports.

@@ -1,9 +1,10 @@
 /*
- * Shows graphic lessons in a RecyclerView: refreshData swaps in a list and redraws,
- * onCreateViewHolder inflates a row and caches its views in VH, and onBindViewHolder fills in the
- * title, thumbnail and views count, then opens InstructionDetailActivity when the row is tapped.
- * Until refreshData is called the list is null and getItemCount reports zero, so binding never
- * runs against a missing list.
+ * Shows graphic lessons in a RecyclerView: refreshData swaps in a list and redraws, appendData
+ * adds the next page after the rows already shown, onCreateViewHolder inflates a row and caches
+ * its views in VH, and onBindViewHolder fills in the title, thumbnail and views count, then opens
+ * InstructionDetailActivity when the row is tapped.
+ * The adapter keeps its own list, which starts empty, so getItemCount reports zero until data
+ * arrives and binding never runs against a missing list.
  */
 package com.evrinex.talvario.consumer.newhome.fragment.lesson.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,11 @@
 public class GraphicLessonAdapter extends RecyclerView.Adapter<GraphicLessonAdapter.VH> {
 
     /**
-     * The caller's list is kept by reference, and the adapter only redraws when refreshData is
-     * called again.
+     * The adapter's own copy of the lessons. refreshData and appendData copy the caller's items
+     * into it, so a page list handed in may be read-only or reused by the caller without changing
+     * the rows shown, and the adapter only redraws when one of those methods is called.
      */
-    private List<Lesson> list;
+    private final List<Lesson> list = new ArrayList<>();
     private Context mContext;
 
     public GraphicLessonAdapter(Context context) {
@@ -44,12 +47,27 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the view because
-     * getItemCount treats null as zero.
+     * Replaces the whole list and redraws every row; passing null empties the view.
      */
     public void refreshData(List<Lesson> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of lessons after the rows already shown and only announces the new
+     * range, so rows already on screen are not rebound. Null or an empty page changes nothing.
+     */
+    public void appendData(List<Lesson> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -93,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public class VH extends RecyclerView.ViewHolder {
